The breathing page assumes that the home data always contains a category-2 item. When none is present, looking for one throws as soon as the data arrives, so the page fails and no countdown starts. The countdown is the heart of the session and needs no audio.

Wanted: without such an item the session still runs, in silence. Anything already playing is paused, the play button pauses and resumes only the countdown, and its icon shows whether the countdown is running, whatever the player reports. Sessions that do have a track behave as they do now.

The observer on xcHomeLiveData picks its audio with first and the condition categoryId()==2. That form of first has no answer for an empty match, so it throws NoSuchElementException. The comment above the observer admits as much: it says an item with categoryId 2 must exist. That is a demand on content which probably comes from a server, and the page has no way to enforce it.

The position of the throw makes it worse. It happens on the first line of onChanged, before setRepeatMode, before the corner radius is set and before startTimer. Since LiveData hands its latest value to a new active observer, data that is already loaded triggers it the moment the page registers. A missing audio entry therefore costs the user the whole session, although the countdown depends on nothing in that item.

Take home data whose items have categories 1 and 3. Under the present lines, first finds nothing, the exception leaves onChanged, and startTimer is never reached. Under the new lines the lookup gives null, isSilent becomes true, the icon is set to xc_svg_play_pause, and control returns to the observer, which goes on to the corner radius and startTimer. For categories 1, 2 and 2, both versions take the first of the two category-2 items, play its audioUrl() and set REPEAT_ONE.

The smallest cure would be to swap first for firstOrNull and skip the two player calls on null. I don't think that is enough, because the play button and the playback-state observer both assume that the player holds this session's track. With no track loaded here, restoreMusic on a tap could well bring back something another page left in the shared player, and the icon would report the state of that other audio. The session has to remember that it has no track of its own.

Another option is to do nothing when the item is missing, neither audio nor countdown. That avoids the exception but leaves a page whose play button has nothing to drive. Falling back to some other category's audio is no better, since it would play a track that was never meant for breathing. A silent countdown is the honest reduced form of the feature, so that is what I choose.

I keep the knowledge in one Boolean, isSilent, next to isEnd. It is assigned on every delivery of home data, not only when the item is missing. If a later delivery does bring a category-2 item, the flag goes back to false and the page plays that track as usual. It starts as false, so a tap made before any data has arrived goes through the same player calls as today.

The lookup and the player calls move into startTrack, which sits beside startTimer. The observer then reads as two steps, the track and the countdown, and the second no longer depends on the first. Inside startTrack the flag is assigned before anything is paused. The order matters: pausing probably makes the player publish a PAUSE stage, and the observer of those stages must already know that the session is silent when it arrives.

Pausing is a deliberate choice. With a track, playMusicByUrl presumably replaces whatever the player was running, so entering this page already ends earlier audio. If the silent path left the player alone, a song from elsewhere would go on under the countdown, and the session would be neither silent nor accompanied by its own track. I ask isPlaying() first, so that a player that is idle or already paused is not told to pause again.

The icon needs care. The playback-state observer sets xc_svg_play_play for the stage PAUSE, and in a silent session that stage would be the usual one. The button would then offer play while the countdown runs. So onChanged returns early when isSilent is true, and startTrack sets the pause icon itself. After that the click listener, which sets the icon on both branches, keeps it in step with the countdown. Sessions with a track still take their icon from the PAUSE and PLAYING stages.

In the click listener only the two player calls become conditional. countdownTimer?.pause() and countdownTimer?.resume() run in both kinds of session, and so do the isPlaying assignments. Restarting after the end works without extra handling: isEnd is cleared, the text goes back to formatTime(durationTime * 60L), startTimer runs, and the else branch resumes the countdown, restoring music only if there is a track. The comment there promises that the music is restored, so it has to mention the exception. The same goes for the description at the top of the file and for the note about NoSuchElementException.

Some things stay out of scope. A category-2 item that exists but has an unusable audioUrl() is still handed to the player as before, because judging addresses is a different question from finding the item. I also show no message about the missing audio, since that would need a new text and a decision on its wording. I know that a test takes formatTime as a reference from a bare XcBreathFragment(), in one loop with the same method of XcPlayFragment. The class therefore has to remain constructible without arguments, and a plain Boolean field does not disturb that.

A test should pin down three things. Home data without category 2 starts the countdown, makes no playMusicByUrl call and shows the pause icon. In that state a PAUSE stage from the player leaves the icon alone, while a tap pauses the countdown, shows the play icon and does not touch the music. Finally, a second delivery that does contain a category-2 item plays it and lets the player's stages drive the icon again. These need a fake player and a fragment host, so checking them by hand on a device with trimmed home data is probably the practical first step.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed breathing session. When the shared view model's home data arrives, it loops the
- * audio of the first category-2 item and starts a countdown shown as mm:ss. The play button
- * toggles music and countdown together through isPlaying, and after the countdown ends the next
- * tap restarts it at full length. A playback-state observer keeps the button icon in step with the
- * player. Leaving the view cancels the countdown and pauses the music.
+ * audio of the first category-2 item and starts a countdown shown as mm:ss. If the data holds no
+ * such item, the session runs in silence with the countdown alone. The play button toggles music
+ * and countdown together through isPlaying, and after the countdown ends the next tap restarts it
+ * at full length. A playback-state observer keeps the button icon in step with the player, except
+ * in a silent session, where the icon follows the countdown. Leaving the view cancels the
+ * countdown and pauses the music.
  */
 package com.zm.king.fragment
 
@@ -48,12 +50,41 @@
     private var isEnd = false
 
     /**
+     * True when the latest home data holds no category-2 item. The countdown then runs without
+     * music, and the stages of the player say nothing about this session.
+     */
+    private var isSilent = false
+
+    /**
      * Session length in minutes; the countdown gets durationTime * 60, so 30 gives 1800 and a
      * first display of 30:00.
      */
     private var durationTime = 30
 
     private var countdownTimer: PausableTimer? = null
+
+    /**
+     * Loops the audio of the first category-2 item. Without such an item the session is silent:
+     * anything the player is still running is paused, and the icon is set here because the
+     * playback-state observer leaves it alone.
+     */
+    private fun startTrack(homeData: HomeData) {
+        val breathItem = homeData.items().firstOrNull { it.categoryId()==2 }
+
+        // Set before the pause below, so that the resulting stage no longer reaches the icon.
+        isSilent = breathItem == null
+
+        if (breathItem == null) {
+            if (MusicPlayer.with().isPlaying()) {
+                MusicPlayer.with().pauseMusic()
+            }
+            view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.drawable.xc_svg_play_pause)
+            return
+        }
+
+        MusicPlayer.with().playMusicByUrl(breathItem.audioUrl())
+        MusicPlayer.with().setRepeatMode(MusicPlayer.REPEAT_ONE,true)
+    }
 
     private fun startTimer() {
         // Cancels the previous countdown so that a restart does not leave the old one writing to
@@ -122,20 +153,19 @@
         timeView = view?.findViewById(R.id.tv_time)
 
         // LiveData hands its latest value to a new active observer, so already loaded data fires
-        // this at once. An item with categoryId 2 must exist, or first throws
-        // NoSuchElementException.
+        // this at once. The countdown starts whether or not the data holds an item with
+        // categoryId 2.
         viewModel.xcHomeLiveData.observe(this,object :Observer<HomeData>{
             override fun onChanged(xcHomeXml: HomeData) {
-                MusicPlayer.with().playMusicByUrl(xcHomeXml.items().first { it.categoryId()==2 }.audioUrl())
-                MusicPlayer.with().setRepeatMode(MusicPlayer.REPEAT_ONE,true)
+                startTrack(xcHomeXml)
                 LayoutUtils.setClipViewCornerRadius(view?.findViewById<AppCompatImageView>(com.qz.xingchen.R.id.iv_play_bg),ScreenUtils.dpToPx(12.0f).toInt())
                 startTimer()
             }
         })
 
         view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setOnClickListener {
-            // isPlaying is false here, so after the reset the branch below restores the music and
-            // resumes the new countdown.
+            // isPlaying is false here, so after the reset the branch below resumes the new
+            // countdown and, unless the session is silent, restores the music.
             if (isEnd){
                 isEnd = false
                 timeView?.text = formatTime(durationTime * 60L)
@@ -145,12 +175,17 @@
             if (isPlaying) {
                 isPlaying = false
                 view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.drawable.xc_svg_play_play)
-                MusicPlayer.with().pauseMusic()
+                if (!isSilent) {
+                    MusicPlayer.with().pauseMusic()
+                }
                 countdownTimer?.pause()
             } else {
                 isPlaying = true
                 view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.drawable.xc_svg_play_pause)
-                MusicPlayer.with().restoreMusic()
+                // In a silent session the player could only bring back audio of another page.
+                if (!isSilent) {
+                    MusicPlayer.with().restoreMusic()
+                }
                 countdownTimer?.resume()
             }
 
@@ -158,6 +193,12 @@
 
         MusicPlayer.with().playbackState().observe(this,object :Observer<PlaybackStage>{
             override fun onChanged(playerObserve: PlaybackStage) {
+                // A silent session has no track in the player, so its icon follows the countdown
+                // instead.
+                if (isSilent) {
+                    return
+                }
+
                 // Only the PAUSE and PLAYING stages change the icon; any other stage leaves it
                 // unchanged.
                 if (playerObserve.stage() == "PAUSE"){
